The schedule screen repeats the same small setups in several places. Both schedule rows and the doctor's tag row each build their own horizontal layout manager in three lines. The two schedule rows carry two nearly identical scroll listeners that keep them moving together. The slot highlight colours are set in one block and restored in a second block that mirrors it.

These copies should be folded together so that each rule is written once. A later change to the scroll syncing or to the slot colours should only need to be made in one place. Nothing the user sees or does on the screen should change.

The screen has two horizontal lists that sit one above the other. dayRv shows the days and timeRv shows the period buttons. In initData each list gets the same treatment: a new LinearLayoutManager, switched to HORIZONTAL with a separate setOrientation call, then a horizontal DividerItemDecoration, then its adapter. The two blocks differ only in the list, the adapter and one detail. dayRv adds its decoration before setting the adapter, and timeRv does it the other way round. The order does not matter, because a RecyclerView applies decorations at layout time whatever adapter it holds.

The tag row in getDoctorMsg repeats the same three-line layout manager setup a third time, using getActivity() as the context. A single private method that returns a horizontal, non-reversed manager covers all three. I plan to use the three-argument LinearLayoutManager constructor with HORIZONTAL and false. That gives the same orientation and the same default reverseLayout as the current construct-then-setOrientation pair, in one expression.

For the two schedule rows I go a step further. A small setUpHorizontalRow method can take a list and an adapter and apply the layout manager, the divider and the adapter in one call. initData then reduces to creating each adapter and handing it over. The adapter parameter is typed as RecyclerView.Adapter<?>. The day and week adapters are probably quick-adapter subclasses of RecyclerView.Adapter, since they expose setNewData and setOnItemChildClickListener, so both fit. The adapters stay assigned to their fields before the call, because getData and the week click handler read those fields.

The scroll syncing is the larger copy. Each list has an anonymous OnScrollListener. Its onScrollStateChanged only calls super, and its onScrolled forwards dx and dy to the partner list when the list itself is not idle. The two bodies are the same apart from which list is the source and which is the partner. I plan to replace them with a syncScroll(source, partner) method and two calls, syncScroll(dayRv, timeRv) and syncScroll(timeRv, dayRv). The empty onScrollStateChanged overrides go away, because the base class already does exactly what they delegate to.

The partner is a method parameter that is never reassigned, so the anonymous class can capture it. The file already uses lambdas, so effectively-final capture is available.

The loop guard must survive the move unchanged, because it is the only thing stopping the two lists from bouncing offsets back and forth. Take a finger drag that moves dayRv by dx = 40, dy = 0. dayRv's state is DRAGGING, so its listener calls timeRv.scrollBy(40, 0). timeRv's own listener then fires with dx = 40, but timeRv is still idle because scrollBy does not change the scroll state, so it forwards nothing. Under the new code each syncScroll listener checks recyclerView.getScrollState() against SCROLL_STATE_IDLE exactly as before, so the same drag gives the same single scrollBy(40, 0) and no echo. The comment explaining that guard currently sits inside the first listener. I move it to the helper's doc comment so it stays next to the condition it explains.

I considered a single listener shared by both lists that picks the partner with a comparison against recyclerView. That would work, but it hides the pairing inside a conditional. Two explicit syncScroll calls read more plainly and keep each direction visible at the call site.

The slot click handler in setPopuWindow paints the clicked row in two mirrored blocks. At once it sets the layout background to call_physician_popu_rv_bg2 and both text colours to white. Inside the delayed Runnable it sets the background to call_physician_popu_rv_bg and both colours to c007cff. A setSlotHighlighted method can take the layout, the two text views and a boolean, and pick the pair of resources from that flag. With true, the row gets bg2 and white, as the immediate block does now. With false, it gets bg and c007cff, as the restore block does now.

The immediate block uses setBackground(ContextCompat.getDrawable(...)) and the restore block uses setBackgroundResource. The helper uses setBackgroundResource for both, which loads the same drawable for the same resource id. The restore block asks ContextCompat for colours via getActivity() only because `this` inside the Runnable is the Runnable. Inside an activity method `this` is the activity itself, and the file already calls ContextCompat.getColor(this, ...) in the click lambda. The Runnable still captures callPhysician_rv_layout, day and status. They are effectively final locals, so passing them to the helper from inside run() compiles as it does now.

Order inside the Runnable stays as it is. The popup is dismissed, HomeInquiryAct is started with the same extras, the colours are restored, and then the activity finishes. The comment saying the colours are restored inside the delayed task before the activity finishes remains true.

Some things do not change at all. None of the public methods change: getData, setPopuWindow, scheduleshow, getDoctorMsg and onClick keep their signatures. The generated view binding calls onClick, and the doctor service view only starts this activity with an intent, so both behave as before. The new methods are private. No request parameter, extra name or resource id changes.

The week click handler's three branches also repeat a scheduleshow call. I leave them alone, because the different id, period code and suffix per branch make them more table than duplication, and the existing comment documents that mapping precisely.

A test for this should pin down the preserved behaviour rather than the helpers. After initData both lists should have a horizontal LinearLayoutManager, one DividerItemDecoration and the expected adapter. Scrolling dayRv by a drag should scroll timeRv by the same offset, and the reverse should also hold. A programmatic scrollBy on an idle list should not move its partner. Clicking a slot should turn the row white with the bg2 background. After the 200 ms delay the row should be back to c007cff with the plain background, and HomeInquiryAct should be started with the same doctor_id, dialtime, type and inquiryType as today. The tag row should still be a horizontal list with one item per comma-separated tag.

@@ -114,21 +114,12 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dayRv.setLayoutManager(linearLayoutManager);
         // The day and week lists both receive the same items from getData: one row shows the days,
         // the other the period buttons.
         callPhysicianDayAdapter = new CallPhysicianDayAdapter(null);
-        dayRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        dayRv.setAdapter(callPhysicianDayAdapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        timeRv.setLayoutManager(linearLayoutManager1);
+        setUpHorizontalRow(dayRv, callPhysicianDayAdapter);
         callPhysicianWeekAdapter = new CallPhysicianWeekAdapter(null);
-        timeRv.setAdapter(callPhysicianWeekAdapter);
-        timeRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        setUpHorizontalRow(timeRv, callPhysicianWeekAdapter);
 
         // Each of the three buttons maps to a period code and a label suffix: callPhysician_yuyue
         // to AM and " 上午", yuyue2 to PM and " 下午", yuyue3 to NM and " 晚上". A click on any other
@@ -155,41 +146,46 @@
             }
         });
 
-        dayRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the list being moved by touch or fling forwards its offset; the partner
-                // list moved by scrollBy stays idle, so it does not echo the offset back and start
-                // a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    timeRv.scrollBy(dx, dy);
-                }
-            }
-        });
-        timeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        syncScroll(dayRv, timeRv);
+        syncScroll(timeRv, dayRv);
+
+        // Shows a default avatar until the getDoctorMsg response replaces it.
+        Glide.with(getActivity()).load(R.mipmap.me_icon).into(icon);
+
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private void setUpHorizontalRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(newHorizontalLayoutManager());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes partner follow the scrolling of source. Only the list being moved by touch or fling
+     * forwards its offset; the partner list moved by scrollBy stays idle, so it does not echo the
+     * offset back and start a loop.
+     */
+    private void syncScroll(RecyclerView source, RecyclerView partner) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    dayRv.scrollBy(dx, dy);
+                    partner.scrollBy(dx, dy);
                 }
             }
         });
-
-        // Shows a default avatar until the getDoctorMsg response replaces it.
-        Glide.with(getActivity()).load(R.mipmap.me_icon).into(icon);
-
+    }
+
+    private void setSlotHighlighted(LinearLayout layout, TextView day, TextView status, boolean highlighted) {
+        layout.setBackgroundResource(highlighted ? R.drawable.call_physician_popu_rv_bg2 : R.drawable.call_physician_popu_rv_bg);
+        int color = ContextCompat.getColor(this, highlighted ? R.color.white : R.color.c007cff);
+        day.setTextColor(color);
+        status.setTextColor(color);
     }
 
     @OnClick({R.id.lift_image})
@@ -263,9 +259,7 @@
             TextView status = view.findViewById(R.id.status);
             // The clicked row is highlighted at once; its colors are restored inside the delayed
             // task, before the activity finishes.
-            callPhysician_rv_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.call_physician_popu_rv_bg2));
-            day.setTextColor(ContextCompat.getColor(this, R.color.white));
-            status.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setSlotHighlighted(callPhysician_rv_layout, day, status, true);
             // The 200 ms delay keeps the highlight visible before the popup closes and the next
             // screen opens.
             postDelayed(new Runnable() {
@@ -284,9 +278,7 @@
                     intent.putExtra("inquiryType", "1");
                     startActivity(intent);
 
-                    callPhysician_rv_layout.setBackgroundResource(R.drawable.call_physician_popu_rv_bg);
-                    day.setTextColor(ContextCompat.getColor(getActivity(), R.color.c007cff));
-                    status.setTextColor(ContextCompat.getColor(getActivity(), R.color.c007cff));
+                    setSlotHighlighted(callPhysician_rv_layout, day, status, false);
                     // Because this screen closes after starting the inquiry, going back from the
                     // inquiry skips the schedule.
                     finish();
@@ -343,9 +335,7 @@
                     // The tag list is looked up by id on every successful response, and a new
                     // adapter is built each time.
                     RecyclerView doctor_tags = getActivity().findViewById(R.id.doctor_tags);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    doctor_tags.setLayoutManager(linearLayoutManager);
+                    doctor_tags.setLayoutManager(newHorizontalLayoutManager());
                     // Tags arrive as one comma-separated string, so "a,b,c" becomes three tag
                     // items; copying into an ArrayList gives the adapter a resizable list instead
                     // of the fixed-size view that Arrays.asList returns.
